PatrolCheckResult takes a roundabout route to two simple values: the reform flag read back from a Parcel, and the score comparison, which repeats the same score parsing for both sides and carries a placeholder result through its error handling. Simplify both so the rules can be read at a glance. Parcel contents, sort order and the treatment of unusable scores must stay exactly as they are.

Two spots in this class say more than they need to. The Parcel constructor sets IsReform from a comparison with 1 and then runs that boolean through a conditional that picks true or false, which only restates it. compareTo starts with a result of 0, overwrites it inside the try, and returns it after the catch. The value for an unusable score is therefore decided several lines away from the catch that needs it, and the conversion of Score to an integer is spelled out twice in one expression.

For the flag, I assign the comparison directly. A stored 1 gives true today and still does; a stored 0 or 2 gives false today and still does. The value is still read with readInt and still comes after StoreTypeId, so the Parcel layout is untouched. For the comparison, I move the conversion into one small private method and let each branch of compareTo return its own answer: the difference from the try, 0 from the catch. The method keeps going through getScore, as the present expression does, so a subclass that overrides the getter is still respected.

I considered having the conversion catch its own failure and return 0 as a score. That looks tidier but changes the ordering: with this Score "abc" and the other "7", the present code prints the trace and returns 0, whereas a zero fallback would return 7. The exception therefore has to travel up to compareTo, where it applies to the pair as a whole. Swapping the subtraction for Integer.compare is also tempting, since the difference can overflow: this "-1" against "2147483647" wraps to a negative number. That would change returned values, though, so it belongs in a separate behavioural change. For this Score "3" and the other "7", both forms give 4, and this result sorts after the other.

Evaluation order matters in one small way. The other score is parsed first now, and I keep that, so when both scores are bad the printed message still concerns the other one. The only trace of the change is one extra stack frame in that output. A null argument still fails with a NullPointerException, because the catch covers only NumberFormatException. The new method stays private: PatrolRuleAnalysisUtils parses scores for its own comparison and can go on doing so through getScore, which still returns a string.

The comment on compareTo should keep the ordering rule and the fallback, while the detail about null or non-integer scores moves next to the conversion. Tests should pin down that "3" against "7" gives 4 and the reverse gives -4, that equal scores give 0, and that a null or "abc" score on either side gives 0. A Parcel round trip with the flag set and unset would cover the constructor.

@@ -115,7 +115,7 @@
 	    	PreviousId = parcel.readString();
 	    	Score = parcel.readString();
 	    	StoreTypeId = parcel.readString();
-	    	IsReform = parcel.readInt() == 1?true:false;
+	    	IsReform = parcel.readInt() == 1;
 	    }
 
 	    /**
@@ -126,18 +126,24 @@
 		}
 		/**
 		 * Sorts by descending score: the other score minus this score. Example: this "3" and other
-		 * "7" give 7 - 3 = 4, positive, so this sorts after other. If either Score is null or not
-		 * an integer, parseInt throws NumberFormatException. The trace is then printed and 0 is
-		 * returned, so the pair counts as equal.
+		 * "7" give 7 - 3 = 4, positive, so this sorts after other. If either score cannot be
+		 * parsed, the trace is printed and 0 is returned, so the pair counts as equal.
 		 */
 		public int compareTo(PatrolCheckResult ab) {
 			//逆序,由大到小 
-			int result = 0;
 			try {
-				result = Integer.parseInt(ab.getScore()) - Integer.parseInt(this.getScore());
+				return ab.parseScore() - this.parseScore();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return 0;
 			}
-			return result;
+		}
+
+		/**
+		 * Gives Score as an integer. If Score is null or not an integer, parseInt throws
+		 * NumberFormatException, which is left to the caller.
+		 */
+		private int parseScore() {
+			return Integer.parseInt(getScore());
 		}
 }
